Multi-item drops currently create one dropped entity per item. A boss that drops eight blocks puts eight separate entities on the same spot. Each of them has to be ticked and picked up on its own, and the pile looks messy.

Plain item and block drops should come out as a few full stacks that honour the item's own stack limit. Chance rolls must still be independent, and a chance of zero or less, a count of zero or less, or a client-side world must still drop nothing.

NBT drops must keep building and editing a fresh stack for every item.

Every public entry point funnels into runWithProbability. It returns early on the client or when count or chance is not positive. Otherwise it loops count times, and each time rng.nextDouble() < chance holds it runs the spawn logic once. For plain items that logic is spawnItem with new ItemStack(item), so every successful roll becomes its own ItemEntity holding exactly one item. The block overloads go through spawnItemWithProbability using block.m_5456_(), so they behave the same way. The program leans on this for bulk drops. One mob asks for a block with chance 1.0 and count 8, another for count 5, and another for an item at chance 1 and count 2. Each of those produces that many separate one-item entities at the same coordinates, with the same pickup delay of 10.

The cause is that the decision and the spawning are fused. runWithProbability only knows how to run a callback per hit, so the caller never learns how many rolls succeeded and cannot pool them. I want to pull the rolling into its own private step that returns the number of successes. I will call it rollSuccesses. It keeps the existing guard exactly: world.m_5776_(), count <= 0 or chance <= 0 gives zero. It also keeps the same independent loop with a strict less-than comparison. runWithProbability then becomes a thin loop that runs its callback that many times, so the NBT path keeps its per-item semantics unchanged.

For plain items, spawnItemWithProbability with a count asks for the number of hits and hands it to a new private spawnMerged. spawnMerged reads the item's maximum stack size from a fresh ItemStack via m_41741_. It then drops stacks built with the ItemStack(item, size) constructor until the total is used up, each stack no larger than that maximum. The limit is clamped to at least 1, so the loop always makes progress even for an odd item definition. Each stack still goes through spawnItem with infinite false, so pickup delay and the spawn call are exactly what a single drop gets today. The existing comment there about only the NBT path passing true stays accurate.

I could instead have spawned each successful roll and relied on the game's own item merging to combine the entities later. That still creates every entity first and only collapses them after ticks, which is the cost I want to avoid. I could also have made the NBT overloads merge. I leave them alone on purpose. The modifier runs once per stack and may set different data each time, for example a random value. Merging would either skip modifier calls or require comparing stacks, and neither fits what callers of spawnNBTItem expect.

Take the block overload with chance 1.0 and count 8. Today that is eight ItemEntity objects, each with one item. With the new lines rollSuccesses returns 8, and spawnMerged sees a limit of 64 for an ordinary block. It drops a single entity holding 8. For chance 0.5 and count 3 today, anywhere from zero to three one-item entities appear. Afterwards the hit count is still binomial with the same per-roll probability, averaging 1.5, but the hits arrive as one stack of that size or as nothing. For an item that stacks to 16 and a count of 40 at chance 1.0, the result is stacks of 16, 16 and 8, which never exceeds the item's limit.

Edge cases are mostly preserved by reusing the guard verbatim. A client world, a non-positive count or a non-positive chance gives zero hits. spawnItemWithProbability also checks hits > 0 before calling spawnMerged, so no entity and no empty stack are created. A chance of 1 or more still always passes, because nextDouble() is below 1. The single-roll overloads call the count version with 1, so they yield at most one one-item stack, the same as now.

One subtle difference is ordering within a call. Previously rolls and spawns were interleaved. Now all rolls happen first and the spawns follow. For the plain path nothing observes that. For the NBT path a modifier that itself draws from ThreadLocalRandom would see a different sequence, but each draw is still independent, so the distribution does not change.

The header comment currently says every overload funnels into runWithProbability and that each spawn is a separate entity. That will no longer be true for plain and block drops, so I will rewrite it. The comment in the rolling loop promising a one-item stack per roll has to go as well. I will add short comments where the NBT path deliberately stays per-item and where the block count overload now inherits stacking. The unused-looking ThreadLocalRandom import becomes used once the rolling code refers to it by its simple name. That also tidies the fully qualified references.

A test should pin down the following. A server world with chance 1.0 and count 8 spawns exactly one entity whose stack count is 8. A count above the item's stack limit splits into full stacks plus a remainder. Chance 0, count 0 and a client world spawn nothing. The NBT overload with count 3 at chance 1.0 still invokes the modifier three times and spawns three entities.

@@ -1,8 +1,9 @@
 /*
  * Drops items into the world as entities, with a per-item chance and a count of independent rolls.
- * Every public overload funnels into runWithProbability, which decides how many spawns happen, and
- * spawnItem, which creates each entity; block variants use the block's item form, and NBT variants
- * let a caller edit each new stack before it drops.
+ * Every public overload first asks rollSuccesses how many rolls pass. Plain item and block drops
+ * pool those hits into as few stacks as the item's stack limit allows (spawnMerged), while NBT
+ * variants still build and edit one fresh stack per hit through runWithProbability. spawnItem
+ * creates each entity; block variants use the block's item form.
  */
 package net.elrenor.help;
 
@@ -26,9 +27,9 @@
 
     public static void spawnItemWithProbability(Level world, double x, double y, double z,
                                                 Item item, double chance, int count) {
-        runWithProbability(world, count, chance, () ->
-                spawnItem(world, x, y, z, new ItemStack(item), false)
-        );
+        // Successful rolls are pooled and dropped as full stacks instead of one entity per item.
+        int hits = rollSuccesses(world, count, chance);
+        if (hits > 0) spawnMerged(world, x, y, z, item, hits);
     }
 
 
@@ -47,7 +48,7 @@
                                     Item item, Consumer<ItemStack> nbtModifier,
                                     int count, double chance) {
         // A fresh stack is built per successful roll, so the modifier runs once for each spawned
-        // item.
+        // item. These stacks are never merged, since the modifier may give each one different data.
         runWithProbability(world, count, chance, () -> {
             ItemStack stack = new ItemStack(item);
             nbtModifier.accept(stack);
@@ -63,19 +64,42 @@
 
     public static void spawnBlockWithProbability(Level world, double x, double y, double z,
                                                  Block block, double chance, int count) {
+        // Goes through the item path, so successful rolls land as merged stacks too.
         spawnItemWithProbability(world, x, y, z, block.m_5456_(), chance, count);
+    }
+
+    private static int rollSuccesses(Level world, int count, double chance) {
+        // Nothing spawns on the client side or when count or chance is zero or negative.
+        if (world.m_5776_() || count <= 0 || chance <= 0) return 0;
+        final ThreadLocalRandom rng = ThreadLocalRandom.current();
+        // Each of count rolls is independent: count 3 with chance 0.5 gives 0 to 3 hits, 1.5 on
+        // average; a chance of 1 or more always passes.
+        int hits = 0;
+        for (int i = 0; i < count; i++) {
+            if (rng.nextDouble() < chance) hits++;
+        }
+        return hits;
     }
 
     private static void runWithProbability(Level world, int count,
                                            double chance, Runnable spawnLogic) {
-        // Nothing spawns on the client side or when count or chance is zero or negative.
-        if (world.m_5776_() || count <= 0 || chance <= 0) return;
-        final java.util.concurrent.ThreadLocalRandom rng =
-                java.util.concurrent.ThreadLocalRandom.current();
-        // Each of count rolls is independent and spawns a one-item stack: count 3 with chance 0.5
-        // gives 0 to 3 items, 1.5 on average; a chance of 1 or more always passes.
-        for (int i = 0; i < count; i++) {
-            if (rng.nextDouble() < chance) spawnLogic.run();
+        // Runs the spawn logic once per successful roll.
+        int hits = rollSuccesses(world, count, chance);
+        for (int i = 0; i < hits; i++) {
+            spawnLogic.run();
+        }
+    }
+
+    private static void spawnMerged(Level world, double x, double y, double z,
+                                    Item item, int total) {
+        // The item's own stack limit decides the split; a limit below 1 is treated as 1 so the
+        // loop always makes progress.
+        int max = Math.max(1, new ItemStack(item).m_41741_());
+        int remaining = total;
+        while (remaining > 0) {
+            int size = Math.min(max, remaining);
+            spawnItem(world, x, y, z, new ItemStack(item, size), false);
+            remaining -= size;
         }
     }
 
